Shutting down the alert scheduler does not stop its thread while a repeating task is still queued. Once `running` goes false the loop is meant to run whatever is left and then return. A repeating task is rescheduled every time it fires, though, so the queue never empties and the thread keeps firing it forever. Its references are never cleared either. After shutdown, each queued task should run at most once more and then leave the queue. That way the scheduler thread actually ends, as its documentation promises.

The loop in `SchedulerThread` has a documented exit condition: it returns only when `running` is false and the queue is empty. The inner wait loop carries it out. It blocks while the queue is empty and `running` is true. When it wakes with `queue.size == 0` it returns, and `run()`'s finally block then clears the queue. So shutdown works by draining: once `running` is false no new work is expected, and the thread runs what remains before it ends.

Draining only ends if the queue shrinks, and that holds only for one-shot tasks. When a due task has `interval == 0`, the loop calls `queue.removeFirst()` and sets `task.state = 2`. When the interval is non-zero, the task is never removed. Its `dueTime` is moved forward, to `currentTime - task.interval` for a negative interval or `task.interval + task.dueTime` for a positive one, and `queue.siftDown(1)` puts it back in the heap. That branch does not look at `running` at all. A single repeating task therefore keeps `queue.size` at one or more forever, and the `return` is never reached.

Take a concrete case. A task has `interval` 1000 and `dueTime` 5000, and the scheduler is shut down at time 4000. The loop wakes, sees the task is not due, and waits 1000 ms. At 5000 it finds `timeToNextEvent` equal to 0, so the task fires. The task gets `dueTime` 6000 and runs, then fires again at 6000, 7000, and so on. Nothing cancels it, so the thread never returns from `loop()`. `run()`'s finally block never runs either, so the queue keeps its references. With `interval` -500 the same thing happens: the first firing at 5000 moves the task to 5500, then to 6000.

The scheduler already treats a stopped thread as gone. The code that reuses a scheduler checks `thread.running && thread.isAlive()`, and when `running` is false it builds a new scheduler instead. So after shutdown the old thread is neither reused nor stopped. It keeps running repeating work next to its replacement, and the same alert may fire from two threads.

The fix belongs at the point where the loop decides whether a fired task goes back into the heap. Once `running` is false, a due task should take the one-shot path even if its interval is non-zero. It is removed with `removeFirst()`, marked with state 2, and then run one last time outside the locks like any other fired task. The condition becomes `task.interval == 0 || !running`. Nothing else in the firing path changes. The task still runs after both locks are released, and its errors still go to `ErrorHandler`.

I considered two other options. One is to clear the queue as soon as the loop sees `running` is false. That throws away one-shot tasks that were queued before shutdown and are still owed a run, which breaks the drain behaviour the javadoc describes. The other is to remove repeating tasks without running them at all. That is inconsistent: a one-shot task that comes due after shutdown runs, while a repeating task due at the same moment would silently vanish. Giving every task at most one more run after shutdown treats both kinds the same way and still ends the loop.

The new check reads `running` inside `synchronized (queue)`. That is the lock `run()`'s finally block holds when it writes the field, and probably also the lock held wherever shutdown flips it. So the read is consistent with the wait conditions above it and needs no extra synchronisation. Setting state 2 on a removed repeating task gives it the same final state as a one-shot task that has fired. That seems right, because it will not run again.

Some edge cases need checking. A repeating task that is still running when `running` goes false finishes that run normally. The next time it is at the head of the heap and due, it takes the new removal path. So it gets exactly one more run, not zero and not endless. A repeating task whose next due time is far off still holds the thread until that time, just as a far-off one-shot task does. That is draining, not a new delay. A task cancelled after shutdown still hits the `task.state == 3` check first and is removed without running, as before. While `running` is true, nothing changes for any interval.

The javadoc on `loop()` and the comment above the interval branch must say that shutdown stops all rescheduling. Otherwise the comment claims that a positive interval always adds to the previous due time, which is no longer true once `running` is false. The comment in `run()`'s finally block about building a new scheduler stays accurate and needs no change.

With the change, the example above ends cleanly. At 5000 the task is due and `running` is false. It is removed from the heap, marked with state 2, and runs once. On the next pass `queue.size` is 0 and `running` is false, so `loop()` returns, and the finally block clears the queue. The -500 case behaves the same way: one final run at 5000, then the thread exits.

A test should schedule a repeating task with a short interval and let it fire a few times. It should then set `running` to false under the queue lock, notify the queue, and join the thread with a timeout. It should assert that the thread has ended, that the task ran at most once after shutdown, and that its state is 2. A second case should mix a pending one-shot task with a repeating one. It should check that the one-shot still runs after shutdown and that the thread ends once both are gone.

@@ -13,6 +13,8 @@
 
 	/**
 	 * Runs due tasks in dueTime order. Returns only when running is false and the queue is empty.
+	 * Once running is false no task is rescheduled: a repeating task runs one last time when it
+	 * comes due and then leaves the queue like a one-shot task, so the queue drains.
 	 */
 	public final void loop() {
 		while (true) {
@@ -41,9 +43,11 @@
 						if (taskFired = timeToNextEvent <= 0) {
 							// A zero interval runs once. A negative interval counts from now, e.g.
 							// -500 at 1000 gives 1500. A positive interval adds to the previous
-							// due time.
-							if (task.interval == 0) {
-								// Non-repeating, remove
+							// due time. After shutdown (running false) every task runs at most once
+							// more; rescheduling then would keep the queue from ever emptying and
+							// the loop would never return.
+							if (task.interval == 0 || !running) {
+								// Non-repeating, or shutting down: remove
 								queue.removeFirst();
 								task.state = 2;
 							} else {
